Several gallery tests can pass or fail for the wrong reason. The thumbnail check only asks that each decoded bitmap's shorter side lie between the thumbnail size and twice it. That fails for a photo already smaller than the thumbnail, and it never ties a row to its own photo. The wallpaper shadow keeps the last written bytes in a static field that nothing clears. The numbered-copy test only checks that most copies exist. The permission tests never look at the media inserts. Each check should pin the outcome to the right photo and the right state.

The thumbnail test walks the three laid-out rows, waits for each bitmap and asserts that the shorter side lies in the range from the thumbnail width up to, but not including, twice that width. That rule is only right when the source photo's shorter side is at least the thumbnail width. A power-of-two step that keeps the shorter side at or above the thumbnail size cannot enlarge anything. So a photo whose shorter side is 120 px, shown in a 160 px thumbnail, decodes at step 1 to 120 px. The screen behaves correctly, and the assertion `120 >= 160` fails. The same check also says nothing about which photo a row shows. Row 0 could show photo 2 and still pass if both decode into the range.

I want the test to work out the expected step from the asset itself. Reading only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` gives the source size without decoding pixels. From that, the expected step is the largest power of two for which the shorter side divided by that step would still reach the thumbnail size. For the example in the existing comment, a 1200 px shorter side and a 160 px thumbnail: 1200/2 = 600 and 1200/4 = 300 both reach 160, but 1200/8 = 150 does not. The step is 4, which gives 300, the same value the comment already derives. For a 120 px shorter side, 120/2 = 60 is below 160, so the step stays 1 and the expected shorter side is 120.

With the step known, I compare both dimensions of the decoded bitmap with the source dimensions divided by the step. I allow one pixel either way because a sampled decode may round up or down. Matching width and height separately ties each row to its own photo's size and orientation, which the range check alone never did. I keep the range check for sources at least as large as the thumbnail, so nothing loosens. For smaller sources I replace it with an exact check against the source's shorter side. I also assert that child i is adapter position i, so that photo i is the one expected in that row rather than assumed from the layout order.

I put the bounds reading into a small helper next to `photoPath`. It uses try-with-resources because nothing needs the stream afterwards. `readAll` keeps its try/finally, since it closes streams that other code hands it. No new import is needed: `InputStream`, `IOException` and `BitmapFactory` are already imported, and `getChildAdapterPosition` is on the `RecyclerView` the test already uses.

The replacement `WallpaperShadow` stores what `setStream` receives in a static field, and nothing resets it. Robolectric probably reuses a sandbox, and with it the loaded test class, across tests that share a configuration. A leftover value from an earlier run in that sandbox could then satisfy the byte comparison even if the screen never called `setStream` this time. I clear the field right after opening the screen in `wallpaperChangeFromThisScreenShowsToast`. After the first broadcast I assert that it is still null, which also shows that receiving an outside broadcast writes no wallpaper.

`repeatedWallpapersGetNumberedNames` checks that `wallpaper.jpg` and `wallpaper2.jpg` exist and byte-compares only `wallpaper1.jpg`. If the naming were off by one, or the second and third selections copied the same photo, existence would still pass. I loop over the three positions and byte-compare each copy with its own asset: photo 0 with `wallpaper.jpg`, photo 1 with `wallpaper1.jpg` and photo 2 with `wallpaper2.jpg`. Byte equality implies existence, so the old existence checks are covered. I add that `wallpaper3.jpg` does not exist, so the numbering stops at one file per selection.

The same test should also show that each copy is registered with the media store under its own path. The first wallpaper test already reads the first insert statement and finds the copy's absolute path in the DATA column. So for the repeated case I expect exactly three insert statements, the i-th carrying the path of the i-th copy. This assumes the screen inserts once per copy and in selection order, which is probably so given that the single-copy test finds its insert at index 0.

The permission tests check started activities and files but not the resolver. In `withoutPermissionAsksAndGrantSetsWallpaper`, a screen that registered a row before the user answered would pass today as long as it held back the file. I assert that there are no insert statements before the grant. After the grant I expect one insert whose DATA is the copy's absolute path. In `deniedPermissionSetsNothing` I add the same empty-insert check next to the existing no-chooser and no-file checks.

Edge cases: the helper reads only bounds, so a large photo costs nothing to measure. The shadow resolver's insert list is per test because the application is rebuilt for each test. The `columnsFillTheWidth` test changes only its own screen qualifiers, and the grid test runs under default qualifiers, so the loop always compares against the width actually laid out. The one-pixel tolerance cannot let a wrong step through: a wrong step changes each dimension by a factor of two, far more than one pixel, unless the photo is tiny.

No production behaviour, no names used elsewhere and no comment meaning changes beyond the ones rewritten. The numbered-copy comment now describes all three files instead of only the second. The thumbnail comment now explains the small-photo case.

@@ -121,6 +121,16 @@
         return FOLDER + app.getResources().getStringArray(R.array.Gallery163307_photo_files)[index];
     }
 
+    private BitmapFactory.Options photoBounds(int index) throws IOException {
+        // Reads only the asset's size, without decoding its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = app.getAssets().open(photoPath(index))) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,14 +174,30 @@
         // All three photos fit on screen, so each has a laid-out row.
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
+            // Row i must hold photo i for the size comparison below to mean anything.
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
             int size = thumbnail.getLayoutParams().width;
             Bitmap bitmap = awaitBitmap(thumbnail);
             // Decoded at a power-of-two step that keeps the shorter side at least the thumbnail size.
+            BitmapFactory.Options source = photoBounds(i);
+            int sourceShorter = Math.min(source.outWidth, source.outHeight);
+            int sample = 1;
+            while (sourceShorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            // Both sides match the row's own photo at that step, give or take a pixel of rounding.
+            assertEquals("width of photo " + i, source.outWidth / sample, bitmap.getWidth(), 1);
+            assertEquals("height of photo " + i, source.outHeight / sample, bitmap.getHeight(), 1);
             int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // For example, a 1200 px shorter side and a 160 px thumbnail: halving gives 600 and
-            // 300, then 150 would be too small, so 300 is kept, which lies in [160, 320).
-            assertTrue(shorter + " vs " + size, shorter >= size && shorter < 2 * size);
+            if (sourceShorter >= size) {
+                // For example, a 1200 px shorter side and a 160 px thumbnail: halving gives 600 and
+                // 300, then 150 would be too small, so 300 is kept, which lies in [160, 320).
+                assertTrue(shorter + " vs " + size, shorter >= size && shorter < 2 * size);
+            } else {
+                // A photo smaller than the thumbnail is decoded at full size, never enlarged.
+                assertEquals(sourceShorter, shorter);
+            }
         }
     }
 
@@ -221,11 +247,15 @@
     public void wallpaperChangeFromThisScreenShowsToast() throws Exception {
         shadowOf(app).grantPermissions(PERMISSION);
         Gallery163307 activity = openGallery();
+        // The shadow's field is static, so bytes from an earlier run in the same sandbox are
+        // cleared before anything is compared.
+        WallpaperShadow.written = null;
         // A change made elsewhere shows nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // No wallpaper has been set from this screen yet, so the broadcast shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(WallpaperShadow.written);
 
         // With no app taking ATTACH_DATA the screen writes the wallpaper itself.
         shadowOf(app).checkActivities(true);
@@ -271,11 +301,19 @@
         select(activity, WALLPAPER, 0);
         select(activity, WALLPAPER, 1);
         select(activity, WALLPAPER, 2);
-        assertTrue(copied("wallpaper.jpg").exists());
-        // Later copies append the next number before .jpg instead of replacing wallpaper.jpg, so
-        // photo 1 lands in wallpaper1.jpg.
-        assertArrayEquals(readAll(app.getAssets().open(photoPath(1))), readAll(new FileInputStream(copied("wallpaper1.jpg"))));
-        assertTrue(copied("wallpaper2.jpg").exists());
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // One media row per copy, in the order the photos were chosen.
+        assertEquals(3, resolver.getInsertStatements().size());
+        for (int i = 0; i < 3; i++) {
+            // Later copies append the next number before .jpg instead of replacing wallpaper.jpg,
+            // so photo 0 lands in wallpaper.jpg, photo 1 in wallpaper1.jpg and photo 2 in
+            // wallpaper2.jpg.
+            File copy = copied(i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
+            assertArrayEquals(readAll(app.getAssets().open(photoPath(i))), readAll(new FileInputStream(copy)));
+            assertEquals(copy.getAbsolutePath(), resolver.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        // Three selections make three files and no more.
+        assertFalse(copied("wallpaper3.jpg").exists());
     }
 
     @Test
@@ -289,14 +327,18 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         // Robolectric records the permission dialog as a started activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing is copied until the user answers.
+        // Nothing is copied or registered until the user answers.
         assertFalse(copied("wallpaper.jpg").exists());
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         shadowOf(app).grantPermissions(PERMISSION);
         // The granted answer carries out the wallpaper action that was waiting on it.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("android.intent.action.ATTACH_DATA", startedChooserTarget(activity).getAction());
         assertTrue(copied("wallpaper.jpg").exists());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(copied("wallpaper.jpg").getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -309,5 +351,7 @@
         activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(copied("wallpaper.jpg").exists());
+        // No media row is added for a copy that was never made.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
